The Marketing Cloud status log line only says whether initialization succeeded. Every failure reads "is success: false", so one failure code cannot be told from another when reading the log. The line should also show the raw status code, with the success flag kept as it is.

Case 24 receives an InitializationStatus and logs "STATUS -> is success: " followed by the result of comparing getStatus() with 1. The comparison is the only thing that reaches the log. Whatever integer getStatus() returned is reduced to a boolean, and any value other than 1 looks the same. Whoever reads the log can see that initialization failed but not which of the failure codes caused it. The code is already in hand at that point and is simply thrown away.

I want to keep the existing prefix and the true/false flag exactly as they read today, so anyone who already searches logs for "is success: false" still finds those lines. The raw code goes after the flag in parentheses. I considered a lookup table that maps codes to names. The only code whose meaning this class states is 1, and inventing names for the others would be guesswork, so the plain number is the honest addition. I move the message building into a small private static helper, describeStatus, placed after invoke. The log call in the switch then stays one short line, and the helper calls getStatus() once and uses the same value for both the flag and the number. The tag "MarketingCloudSdk" and the Log.e level stay unchanged.

Two examples. A status of 1 logs "STATUS -> is success: true" today and "STATUS -> is success: true (code 1)" afterwards. A status of 2 logs "STATUS -> is success: false" today and "STATUS -> is success: false (code 2)" afterwards. Case 24 still returns Unit.INSTANCE, and no other selector is affected. The comment above case 24 stays true about the flag, and I extend it to mention the trailing code.

A test should check three things for statuses 1 and some other value. The message starts with the unchanged prefix and flag. The parenthesised code matches getStatus(). The flag is true only for 1.

@@ -187,8 +187,8 @@
                 }
             case 24:
                 // The log line says true only when getStatus() equals 1, and every other code
-                // prints false.
-                Log.e("MarketingCloudSdk", "STATUS -> is success: " + (((InitializationStatus) obj).getStatus() == 1));
+                // prints false. The raw code follows in parentheses so failures can be told apart.
+                Log.e("MarketingCloudSdk", describeStatus((InitializationStatus) obj));
                 return Unit.INSTANCE;
             case 25:
                 {
@@ -214,4 +214,11 @@
                 return ((h_2) obj).r();
         }
     }
+
+    // Builds the case 24 log text: the success flag, true only for code 1, and then the raw code.
+    // getStatus() is read once so the flag and the number always agree.
+    private static String describeStatus(InitializationStatus status) {
+        int code = status.getStatus();
+        return "STATUS -> is success: " + (code == 1) + " (code " + code + ")";
+    }
 }
